The joined-group section of the discovery page drifts away from the truth as group broadcasts arrive. Being told about a group that is already listed puts it there a second time and raises the joined count. An update broadcast only resets the new-post number, so a changed name, logo or link stays stale until the next full load. Leaving a group when the count is empty or zero shows a negative number. List each group once and count it once, show the details a broadcast carries, keep existing details it omits, and never show a count below zero.

The joined-group section is kept current between full loads by the GroupFollower broadcast. The handler reads the group's id, name, logo and link from the intent and then branches on the type. My concern is how far the ADD and UPDATE branches, together with the count in the bar cell, can be trusted after several broadcasts in a row, since nothing corrects them before the next load.

The ADD branch assumes that the group is new. It raises the count first, then builds an entry and inserts it at the front, or second when the first entry is marked admin. At no point does it look for an entry with the same groupId. So a repeated ADD, or one that follows a load which already contains the group, gives two entries for one group and a count that is one too high.

The UPDATE branch has the opposite weakness. It finds the matching entries, but all it does with them is set updateNum to "0". The name and link have already been read from the same intent at that point and simply go unused. If a group is renamed, the section keeps the old title even though the broadcast may well have carried the new one.

A concrete case makes the first problem clear. Say the list is [A, B], A is marked admin, B has the title "Plants", and the bar shows "5". An ADD for B with the name "Green plants" currently produces [A, B "Green plants", B "Plants"] and the count "6". With the new behaviour the list stays [A, B], B's title becomes "Green plants", and the bar still shows "5".

The wrong count also outlives the duplicate. The REMOVE branch lowers the count by one per broadcast, so leaving B after that repeated ADD takes "6" to "5", while the right answer is "4". Starting from a count that was never raised wrongly, the same REMOVE gives "4". Fixing ADD is therefore enough to repair that sequence, and REMOVE itself can stay as it is.

The fix in ADD is to look the group up before touching anything. If an entry with that id exists, I refresh its details and redraw the cell; if not, I raise the count and insert as today. The lookup has to come before the count changes, because being listed is the only evidence available here that the group has already been counted. When the joined-group cell is absent there is nothing to look in, so the lookup finds nothing and the count still goes up, exactly as it does now.

I considered dropping the old entry and inserting a fresh one, which would also avoid the duplicate. That would lose whatever other fields the entry carries, and the admin flag is one this code depends on: an admin group in first place would come back without it, and the next new group would then be put ahead of it. Changing the existing object in place keeps those fields and keeps the group where the user last saw it.

For the details I only overwrite a field when the broadcast supplies a non-empty value. Whether every sender of an UPDATE fills in the name, logo and link is something I would still have to check; probably some only send the id. Copying the extras blindly would turn a working title into null in that case. With B titled "Plants" and updateNum "3", an UPDATE carrying just the id leaves "Plants" alone and sets "0", as today, while one carrying the name "Green plants" changes the title as well and still sets "0".

On a repeated ADD I leave updateNum alone. A new entry starts with "0" because nothing is known about it yet, but an entry that already exists has a number from an earlier load or broadcast, and hearing once more that the group is joined says nothing about whether its posts have been read. Only UPDATE resets that number, which keeps the meaning of the two types separate.

An ADD without a groupId needs a decision, because TextUtils.equals treats two nulls as equal. Without a guard, such a broadcast could match some unrelated entry that has no id and overwrite its title. I make the lookup return nothing for an empty id, so the broadcast goes down the insertion path it takes today. A missing data array also counts as not listed: the count is raised, and the insertion then fails on the missing array inside the handler's try block, which is the present outcome too.

The remaining gap is the count itself. An empty titleDes is read as 0, and a removal subtracts one without any floor, so the bar shows "-1". The same happens from "0". Flooring the result at 0 covers both, and every positive count still goes down by exactly one: "3" becomes "2" as before. The comment on that method says the value always changes by one, so it needs a word about the floor.

I did think about making REMOVE skip the count when the group is not found in the list, to mirror ADD. I decided against it, since the list may hold only part of the joined groups while the bar holds the total; that would have to be checked first. If it is so, leaving an unlisted group must still lower the total. The reverse inference used in ADD is safer: a group that is in the list has been counted under either reading.

In terms of structure, the receiver is already deeply nested, and another branch around the insertion would make it harder to follow. I prefer small private methods next to the receiver registration: one finds an entry, one copies the supplied details, and one performs the insertion. The insertion keeps its keys, its initial updateNum of "0" and its admin rule, so a group that is really new lands where it does now. UPDATE keeps its own loop, because that loop treats every matching entry, and it shares only the copying of details. For the redraw after a refreshed entry I use updateCell followed by refreshCell, the pair that UPDATE already relies on after changing entries in place.

Tests should pin down the sequences more than the single calls. A repeated ADD must leave one entry, the same position and the same count, with the new name shown. A first ADD must still go second behind an admin entry, first otherwise, and into an empty list. An UPDATE with only an id must keep the title, logo and link and set updateNum to "0", and one with a new name must show that name. A REMOVE at "0" or at an empty count must show "0". An ADD without an id must still insert and raise the count.

@@ -5,7 +5,8 @@
  * load, in that order. The presenter calls back through the view methods to render the first or
  * next page, toggle load-more, and show or hide the error and loading states. A local broadcast
  * receiver refreshes stale data after a lifecycle change and edits the joined-group cells in place
- * when groups are added, removed or updated.
+ * when groups are added, removed or updated. A group that is already listed is refreshed instead of
+ * being added a second time.
  */
 package com.taobao.homeai.discovery;
 
@@ -117,33 +118,19 @@
                     String url = intent.getStringExtra("url");
                     String title = intent.getStringExtra("name");
 
-                    // ADD raises the joined-group count in the bar cell, then inserts a new entry
-                    // whose update number is "0" into the joined-group cell's data array.
+                    // ADD for a group that is already listed only refreshes that entry, because the
+                    // group has been counted before. Any other ADD raises the joined-group count in
+                    // the bar cell, then inserts a new entry into the joined-group cell.
                     if (TextUtils.equals(type, GroupFollowerBroadcast.TypeEnum.ADD.type)) {
-                        updateJoinedGroupsNum(true);
                         BaseCell cell = mLayoutContainer.findCell("ihome_discover_joined_group");
-                        if (cell != null) {
-                            JSONArray jsonArray = cell.l.getJSONArray("data");
-                            JSONObject object = new JSONObject();
-                            object.put("clickUrl", url);
-                            object.put("groupId", groupId);
-                            object.put("icon", icon);
-                            object.put("title", title);
-                            object.put("updateNum", "0");
-                            // If the first entry is marked admin it keeps first place and the new
-                            // group goes second, so [admin A, B] becomes [admin A, new, B].
-                            // Otherwise the new group goes first, and an empty array simply
-                            // receives it. A missing or non-boolean admin value parses as false.
-                            if (jsonArray.size() > 0) {
-                                if (Boolean.parseBoolean(jsonArray.getJSONObject(0).getString("admin"))) {
-                                    jsonArray.add(1, object);
-                                } else {
-                                    jsonArray.add(0, object);
-                                }
-                            } else {
-                                jsonArray.add(object);
-                            }
+                        JSONObject joinedGroup = findJoinedGroup(cell, groupId);
+                        if (joinedGroup != null) {
+                            updateGroupDetails(joinedGroup, icon, url, title);
+                            mLayoutContainer.updateCell(cell);
                             mLayoutContainer.refreshCell(cell);
+                        } else {
+                            updateJoinedGroupsNum(true);
+                            insertJoinedGroup(cell, groupId, icon, url, title);
                         }
                     } else if (TextUtils.equals(type, GroupFollowerBroadcast.TypeEnum.REMOVE.type)) {
                         updateJoinedGroupsNum(false);
@@ -167,6 +154,8 @@
                             for (Object item : jsonArray) {
                                 JSONObject object = (JSONObject) item;
                                 if (TextUtils.equals(groupId, object.getString("groupId"))) {
+                                    // The name, logo and link follow the broadcast when it has them.
+                                    updateGroupDetails(object, icon, url, title);
                                     object.put("updateNum", "0");
                                 }
                             }
@@ -488,13 +477,76 @@
     }
 
     /**
+     * Returns the entry of the joined-group cell with the given id, or null if the cell or its data
+     * is missing, the id is empty, or the group is not listed.
+     */
+    private JSONObject findJoinedGroup(BaseCell cell, String groupId) {
+        if (cell == null || TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        JSONArray jsonArray = cell.l.getJSONArray("data");
+        if (jsonArray == null) {
+            return null;
+        }
+        for (Object item : jsonArray) {
+            JSONObject object = (JSONObject) item;
+            if (TextUtils.equals(groupId, object.getString("groupId"))) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the details that a broadcast carries into a listed group. An empty value means that the
+     * broadcast did not supply it, so the present one is kept.
+     */
+    private void updateGroupDetails(JSONObject group, String icon, String url, String title) {
+        if (!TextUtils.isEmpty(icon)) {
+            group.put("icon", icon);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            group.put("clickUrl", url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            group.put("title", title);
+        }
+    }
+
+    /**
+     * Inserts a new entry whose update number is "0" into the joined-group cell, if there is one.
+     */
+    private void insertJoinedGroup(BaseCell cell, String groupId, String icon, String url, String title) {
+        if (cell == null) {
+            return;
+        }
+        JSONArray jsonArray = cell.l.getJSONArray("data");
+        JSONObject object = new JSONObject();
+        object.put("clickUrl", url);
+        object.put("groupId", groupId);
+        object.put("icon", icon);
+        object.put("title", title);
+        object.put("updateNum", "0");
+        // If the first entry is marked admin it keeps first place and the new group goes second, so
+        // [admin A, B] becomes [admin A, new, B]. Otherwise the new group goes first. A missing or
+        // non-boolean admin value parses as false.
+        if (jsonArray.size() > 0 && Boolean.parseBoolean(jsonArray.getJSONObject(0).getString("admin"))) {
+            jsonArray.add(1, object);
+        } else {
+            jsonArray.add(0, object);
+        }
+        mLayoutContainer.refreshCell(cell);
+    }
+
+    /**
      * Type == BroadCast的类型 true代表 +1 false 代表 -1
      *
      * @param type
      */
     private void updateJoinedGroupsNum(boolean type) {
         // Changes the numeric titleDes of the JoinedGroupBar cell by one, so "3" becomes "4" on an
-        // add. An empty or missing value counts as 0. A missing cell or non-numeric text throws,
+        // add. An empty or missing value counts as 0, and a removal never takes the number below 0.
+        // A missing cell or non-numeric text throws,
         // and the catch leaves the bar untouched.
         BaseCell cell = mLayoutContainer.findCell("JoinedGroupBar");
         try {
@@ -504,7 +556,7 @@
             if (type) {
                 count++;
             } else {
-                count--;
+                count = Math.max(0, count - 1);
             }
             JsonPathUtils.setValueByPath(cell.l, "data.titleDes", count + "");
             mLayoutContainer.refreshCell(cell);
